Detail headers whose response carries no description key cannot be read today. The description is nullable everywhere it is read and written, but the descriptor registers it as a required element. A response that simply omits the key therefore probably fails as a missing field, even though an explicit null for the same key is accepted. Leaving the key out should be accepted and give a null description, the same as an explicit null. Every other key should stay required, and the encoded output should stay exactly as it is today.

The serializer reads six elements. Five of them, title, subtitle, secondSubtitle, thumbnail and menu, go through decodeSerializableElement. Only description, at index 3, goes through decodeNullableSerializableElement, and only description is wrapped as nullable in childSerializers. On the write side, serialize uses encodeNullableSerializableElement for index 3 alone. The code already treats description as something that may legitimately be missing, and the file header even calls it an optional description.

The descriptor disagrees. The static block registers it with addElement("description", false), and a comment there admits the inconsistency. The bit mask matters more. deserialize only sets bit 8 when index 3 actually arrives from decodeElementIndex. It then hands seenFields to the MusicDetailHeaderRenderer constructor, which probably checks the mask against the required elements and throws for any clear bit. Input that sends "description": null reaches case 3, sets the bit and works. Input that leaves the key out never reaches case 3, so the mask is 55 and the header is probably rejected outright. The same thing is null in one spelling and an error in the other.

I want description to be optional on input while everything else stays as it is. Two pieces are needed. First, the descriptor should say the truth about element 3, so addElement gets true for description. Second, after the loop, deserialize fills in description when its bit is clear. The local is already null in that case because it starts as null, so all that is left is to set bit 8 before the constructor sees the mask. The other five elements keep their bits exactly as the loop left them, so a missing title or menu is still reported the way it is today.

I considered relying on the descriptor flag alone. But the constructor gets only the mask, and if it checks the bits it would still see 55 for a missing description. The explicit fill after the loop makes the result independent of how the constructor treats optional elements. The other obvious path is to have the constructor or the model supply a default. That lives outside this serializer and would touch every place the renderer is built. Both header serializers that embed this one reach it only through INSTANCE, so handling it here covers BrowseResponseHeaderSerializer and MusicEditablePlaylistHeaderSerializer at once.

The bit value is currently a bare 8 in case 3. Since the post-loop check needs the same value, I give it a name, DESCRIPTION_FIELD, and use it in both places. That way the two cannot drift apart if the element order ever changes. It is private, so no other file is affected.

The write side needs care. Once the element is optional, the natural kotlinx pattern would be to guard the write with shouldEncodeElementDefault and skip a null description. With Json's default encodeDefaults of false, that would drop the key from the output. That would be a change in the encoded form that saved data or other consumers may rely on, and the task explicitly keeps output unchanged. So serialize keeps writing index 3 unconditionally, and I note in its comment why it ignores the new optional flag.

Marking the element optional also interacts with a Json quirk. With explicitNulls off, Json synthesises an index for an absent nullable element only when that element is not optional. After the change it will no longer do that for description, so the loop will not visit case 3 for a missing key. That is fine, because the post-loop fill produces the same null and the same bit either way.

Some examples make this concrete. With all six keys present, the loop builds 63 and the fill does nothing, so the result is 63 before and after. With description absent and everything else present, the loop builds 55. Today 55 goes to the constructor and probably fails. After the change the fill lifts it to 63 and the renderer gets a null description. With description present but menu absent, the mask is 31 both before and after, so the missing required menu is still reported. With both description and menu absent, today's 23 becomes 31, which still leaves menu flagged.

Comments have to follow the behaviour. The header comment gains a sentence saying the description key may be left out. The mask comment in deserialize currently says missing only description yields 55 as if that were final, so it now has to say the check after the loop lifts it to 63. The comment before the constructor call now speaks of "any other key". The static block comment about description being registered as not optional becomes false and is rewritten.

A test should decode a detail header JSON without a description key and check that it succeeds with a null description. It should also decode the same JSON with "description": null and check the two results are equal. Removing title or menu should still fail. Encoding a renderer with a null description should still produce a "description" key with a null value under default Json settings. A descriptor check that isElementOptional(3) is true and that the other five indices remain false would catch any accidental widening.

@@ -1,7 +1,9 @@
 /*
  * Converts BrowseResponse.Header.MusicDetailHeaderRenderer to and from a kotlinx.serialization
  * format as a six-element structure: title, subtitle and secondSubtitle as Runs, an optional
- * description, a thumbnail and a menu. BrowseResponseHeaderSerializer and
+ * description, a thumbnail and a menu. The description key may be left out of the input entirely;
+ * it then decodes as null, exactly as an explicit null does, while every other key stays required.
+ * Encoding always writes description, null or not. BrowseResponseHeaderSerializer and
  * MusicEditablePlaylistHeaderSerializer both refer to this INSTANCE, so a change here affects both
  * places the detail header is read and written. Element indices follow the addElement order in the
  * static block, which childSerializers, serialize and deserialize all depend on.
@@ -29,6 +31,8 @@
 public final class MusicDetailHeaderRendererSerializer implements GeneratedSerializer {
    public static final MusicDetailHeaderRendererSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The seenFields bit for description at index 3.
+   private static final int DESCRIPTION_FIELD = 8;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -47,7 +51,8 @@
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
       // Indices 0, 1, 2, 4 and 5 use the non-nullable call. Only description at index 3 goes
-      // through the nullable call and may be written as null.
+      // through the nullable call and may be written as null. It is written even when null, although
+      // the descriptor marks it optional, so the encoded output keeps the key it has always had.
       output.encodeSerializableElement(serialDescriptor, 0, runsSerializer, renderer.title);
       output.encodeSerializableElement(serialDescriptor, 1, runsSerializer, renderer.subtitle);
       output.encodeSerializableElement(serialDescriptor, 2, runsSerializer, renderer.secondSubtitle);
@@ -74,7 +79,8 @@
       while (reading) {
          int index = input.decodeElementIndex(serialDescriptor);
          // -1 ends the loop, and indices 0 to 5 set bits 1, 2, 4, 8, 16 and 32. Input carrying all
-         // six keys yields a mask of 63, and input missing only description yields 63 - 8 = 55.
+         // six keys yields a mask of 63. Input missing only description leaves the loop with
+         // 63 - 8 = 55, which the check after the loop lifts to 63.
          switch(index) {
             case -1:
                reading = false;
@@ -95,7 +101,7 @@
                break;
             case 3:
                description = (Runs)input.decodeNullableSerializableElement(serialDescriptor, 3, RunsSerializer.INSTANCE, description);
-               seenFields |= 8;
+               seenFields |= DESCRIPTION_FIELD;
                break;
             case 4:
                thumbnail = (ThumbnailRenderer)input.decodeSerializableElement(serialDescriptor, 4, ThumbnailRendererSerializer.INSTANCE, thumbnail);
@@ -112,7 +118,12 @@
       }
 
       input.endStructure(serialDescriptor);
-      // Keys absent from the input arrive here as null, with their bit clear in seenFields.
+      // description is optional: when its key never came, it is still null from its declaration,
+      // and its bit is set so the absent key is not taken for a missing required field.
+      if ((seenFields & DESCRIPTION_FIELD) == 0) {
+         seenFields |= DESCRIPTION_FIELD;
+      }
+      // Any other key absent from the input arrives here as null, with its bit clear in seenFields.
       return new BrowseResponse.Header.MusicDetailHeaderRenderer(seenFields, title, subtitle, secondSubtitle, description, thumbnail, menu);
    }
 
@@ -130,9 +141,9 @@
       serialDescriptor.addElement("title", false);
       serialDescriptor.addElement("subtitle", false);
       serialDescriptor.addElement("secondSubtitle", false);
-      // Registered as not optional like the rest, although its value is encoded and decoded with
-      // the nullable calls.
-      serialDescriptor.addElement("description", false);
+      // The only optional element: its value is encoded and decoded with the nullable calls, and an
+      // absent key decodes as null.
+      serialDescriptor.addElement("description", true);
       serialDescriptor.addElement("thumbnail", false);
       serialDescriptor.addElement("menu", false);
       descriptor = serialDescriptor;
